Publish times on the news feed only turn into relative labels such as "3小时前" when the entry's update time is exactly a "yyyy-MM-dd HH:mm" string. Any other shape is shown raw in the feed: a bare date, slashes instead of dashes, an ISO-style 'T' separator, padding whitespace, or an epoch timestamp in seconds or milliseconds. Recognise these common shapes as well, and keep the existing labels, thresholds and unchanged-return behaviour for future, null and unrecognisable values. Then items get readable times whichever layout the feed delivers.

Today `formatTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse(updateTime)`. If that throws, the `catch (Throwable e)` swallows it and the method returns `updateTime` as it came in. So the relative-label logic below it only runs for strings that begin with exactly that layout. Everything else reaches the feed as raw text through `getYYPublishTime`.

`SimpleDateFormat.parse(String)` stops reading when the pattern ends. A trailing ":30" seconds part is therefore already tolerated. The failures all happen earlier in the string. "2024/05/01 10:00" parses the year and then meets '/' where the pattern expects '-'. "2024-05-01" ends where a space is expected. "2024-05-01T10:00" has a 'T' where the space should be. A ten-digit epoch value such as "1700000000" is read as a huge year and then fails on the missing '-'. Leading newlines also fail, because the number field skips only spaces and tabs. None of these gaps depends on anything outside this method. They follow directly from the single fixed pattern.

My plan is to split the work in two. `formatTime` keeps the relative-label ladder exactly as it is. A new private step turns the input into epoch milliseconds, or into a sentinel that means "not a time". The ladder still uses `duration < 60`, `< 3600`, `< 86400`, `< 2592000` and `< 31536000` with truncating division, and the texts "刚刚", "分钟前", "小时前", "天前", "月前" and "年前" stay the same. Only the part before `long currentTime` changes.

For date strings I want an ordered list of patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The order matters for the reason given above. Parsing ignores whatever follows the pattern, so a date-only pattern tried first would accept "2024-05-01 10:00" and quietly drop the time of day. Putting the patterns that carry a time ahead of the bare dates avoids that. The original pattern stays first, so every input that works today is parsed exactly as before.

Each pattern is parsed with `parse(text, new ParsePosition(0))`. That returns null on failure, so I don't have to use exceptions to move from one pattern to the next. This needs an import of `java.text.ParsePosition`. I keep creating a fresh `SimpleDateFormat` per pattern per call, as the current code does. The class is not thread-safe, and a shared static instance would be a new hazard just to save a few allocations. I also leave leniency at its default so that out-of-range fields behave as they do now.

Epoch values are checked before the patterns. The rule is deliberately narrow: the trimmed text must be all ASCII digits and exactly 10 characters (seconds, multiplied by 1000) or 13 characters (milliseconds). Anything that contains a '-', '/', space or 'T' can never match, so no date string gets mistaken for a timestamp. Other digit counts are not guessed at. They fall through to the patterns, fail there, and come back unchanged as they do now. Because the length is capped at 13 digits, `Long.parseLong` cannot overflow, and the existing catch block still covers anything unexpected.

For null and empty input, the parsing step returns the sentinel before trying anything. `formatTime` then returns `updateTime` itself, so null stays null and "" stays "". That matches the present outcome, which reaches the same place through a caught exception. I avoid `TextUtils` on this path on purpose. `formatTime` is exercised by plain JVM tests, where the Android stubs would either throw or answer wrongly. A null check plus `trim().isEmpty()` is enough.

The sentinel is -1, and the caller treats any result `<= 0` as "not a time". One consequence is that a string which parses to a moment at or before 1970 is now returned unchanged, not labelled as some number of "年前". For a news feed that is no loss, and it also covers an all-zero epoch string such as "0000000000". The javadoc states this case explicitly.

The future-time rule stays: `currentTime < targetTime` still returns `updateTime`. A future epoch value therefore still shows its digits, and a future date string still shows as written. That keeps the existing test that expects a future "yyyy-MM-dd HH:mm" string back verbatim.

Two examples. With "2024/05/01 10:00", today's code throws inside `parse`, and the feed shows "2024/05/01 10:00". With the new code, the first two patterns fail, "yyyy/MM/dd HH:mm" succeeds, and the duration goes through the ladder as usual, giving a label in months or years depending on today's date. With an epoch-seconds string written exactly 7260 seconds before now, today's code returns the digits unchanged. The new code multiplies by 1000, gets a duration of 7260 seconds, and 7260/3600 truncates to 2, so "2小时前". That is the same label the existing test expects for the equivalent "yyyy-MM-dd HH:mm" string.

One edge I accept knowingly: a bare date is read as local midnight. So "2024-05-01", viewed at 15:00 on that day, gives "15小时前" and not something like "今天". That is consistent with what the ladder already does for a "yyyy-MM-dd 00:00" string, and inventing a new label is beyond this task. Timezone handling also stays as it is. Date strings use the default zone, as the single pattern did, and epoch values are zone-independent by nature.

Callers of `formatTime` pass one string and get one string back. Its signature, `public final` modifier and return contract do not change. The only visible difference is that more inputs now produce relative labels. The "昨天" test input still fails every pattern at position 0, isn't digits, and comes back as "昨天". The javadoc on `formatTime` describes only the one layout today, and the class header does not mention the time's layout, so I reword them to list the accepted shapes and the pre-1970 rule. The surrounding comment about the 5400-second and 45-day examples stays accurate.

Tests should pin down these cases. A 10-digit and a 13-digit epoch value a known number of seconds back should give the expected label. "yyyy/MM/dd HH:mm" and the 'T' variant should be accepted. A bare date should be read as midnight. "2024-05-01 10:00" must not be shortened to midnight by the date-only fallback. Padded whitespace should be accepted. A 12-digit number and "0000000000" should come back unchanged. Null, "", future values and "昨天" should still be returned as given.

@@ -1,8 +1,9 @@
 /*
  * Adapts one IBasicCPUData entry to the NewsItem interface. Title, images, source and time are
- * read from the entry on each call. The item type and news type come from the entry's type and
- * from how many images it carries. A null entry gives empty strings, null images and the default
- * item type.
+ * read from the entry on each call, and the time may be a date string in one of several layouts
+ * or an epoch value in seconds or milliseconds. The item type and news type come from the
+ * entry's type and from how many images it carries. A null entry gives empty strings, null
+ * images and the default item type.
  */
 package app.ad.baidu.cpu.item;
 
@@ -14,6 +15,7 @@
 
 import ad.shell.manager.news.data.bean.NewsItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public class BaiduCpuItem implements NewsItem {
+    /**
+     * Date layouts tried in order by formatTime. Layouts with a time of day come first, because
+     * parsing stops where the pattern ends and a date-only layout would otherwise accept a full
+     * timestamp and drop its hours and minutes.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * May be null; each method that reads it checks it first.
      */
@@ -123,19 +138,20 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm" into a relative label in truncated steps of seconds, minutes,
-     * hours, 30-day months and 365-day years. For example, 5400 seconds ago gives 5400/3600 = 1,
-     * so "1小时前", and 45 days ago is 3888000 s, giving 1 month. A future time, or a null or
-     * unparseable string, is returned unchanged.
+     * Turns the entry's update time into a relative label in truncated steps of seconds, minutes,
+     * hours, days, 30-day months and 365-day years. The time may be "yyyy-MM-dd HH:mm", the same
+     * with a 'T' separator or with slashes, a date alone (read as local midnight), or a run of 10
+     * digits (epoch seconds) or 13 digits (epoch milliseconds); surrounding whitespace is ignored.
+     * For example, 5400 seconds ago gives 5400/3600 = 1, so "1小时前", and 45 days ago is
+     * 3888000 s, giving 1 month. A future time, a time not after 1970, or a null, empty or
+     * unparseable string is returned unchanged.
      */
     public final String formatTime(String updateTime){
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = simpleDateFormat.parse(updateTime);
-            if(date == null){
+            long targetTime = parseUpdateTime(updateTime);
+            if(targetTime <= 0){
                 return updateTime;
             }
-            long targetTime = date.getTime();
             long currentTime = System.currentTimeMillis();
             if(currentTime < targetTime){
                 return updateTime;
@@ -167,6 +183,51 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch seconds or milliseconds, or with one of TIME_PATTERNS, and gives
+     * milliseconds since the epoch. Gives -1 for null, empty or unrecognised text.
+     */
+    private long parseUpdateTime(String updateTime){
+        if(updateTime == null){
+            return -1;
+        }
+        String text = updateTime.trim();
+        if(text.isEmpty()){
+            return -1;
+        }
+        long epochTime = parseEpochTime(text);
+        if(epochTime > 0){
+            return epochTime;
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+            if(date != null){
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads exactly 10 digits as epoch seconds and exactly 13 digits as epoch milliseconds.
+     * Any other text gives -1.
+     */
+    private long parseEpochTime(String text){
+        int length = text.length();
+        if(length != 10 && length != 13){
+            return -1;
+        }
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == 10 ? value * 1000L : value;
+    }
+
     @Override
     public void handlerClick(View rootView) {
         if(cpuData!=null) {
